The SMS capture test only covers the easiest message a phone can receive: one short text in the basic alphabet from a numeric sender. Real credit alerts often come from a sender name instead of a number, contain the rupee sign, or are long enough to arrive in several parts. None of these can be produced in the test today, so a fault in any of them would pass unnoticed and lose or garble a payment. Cover all three through the real broadcast, checking that the complete text, sender, amount, payer and reference are stored.

The SMS test builds a single PDU by hand, wraps it in an SMS_RECEIVED intent and checks the stored row. That is the right level to test at, because the bytes pass through the platform's own decoder before the app sees them. The weakness is in deliverPdu: it can express only one kind of message, and it is not the kind a bank usually sends.

Three assumptions are built in. The address is always written with type 0x91 and swapped digit pairs, so the sender must be a number. The data coding octet is always 0x00, so the text must fit the 7-bit alphabet. The first octet is always 0x04, with no user data header, so a message can never be one part of several. The intent matches that last point, since its pdus array holds exactly one element.

Each assumption fails in its own way. Given a sender such as VM-MYBANK, the present helper takes the pair VM, swaps it to MV and calls toInt(16), which throws. Given a text starting with ₹750.00, the packer ORs the code 0x20B9 into a seven-bit slot; the spill lands on the next character, and the first two characters decode as 9w instead of ₹7. A text of 161 characters simply gets 161 as its length, one more than a single 7-bit message can carry.

I want the tests to state only a sender and a text, with the split worked out the way a network does it. So receiveSms picks the alphabet and the part size, builds one PDU per part, and sends them all in one broadcast. The limits are 160 characters alone or 153 per part in seven bits, and 70 or 67 in UCS-2. The existing test moves onto this helper, and its text and assertions stay as they are.

The obvious alternative is to call Capture.ingest with the awkward strings, as the private ingest helper already makes easy. That would exercise parsing but skip what is actually at risk here: decoding the sender, decoding the text and putting the parts back together. Mocking decoded messages has the same flaw. Extending the PDU builder costs more lines, but it keeps the platform decoder in the path.

Sender names are packed like text, so the septet loop becomes a function of its own, used for both. The address length counts semi-octets, so nine characters, or 63 bits, round up to 16 of them, held in eight octets. VM-MYBANK therefore goes out with length 16 and type 0xD0, where the present code throws. A sender made up only of digits still takes the 0x91 branch with the same swapped pairs.

The multipart header needs the most care. It is six octets, 48 bits, and seven-bit text after it has to begin on a septet boundary at bit 49. One fill bit is therefore needed, which is why the packer can start with a non-zero bit count. The length octet for seven-bit text counts septets, including the seven that the header and fill take up. For UCS-2 it counts octets, and no fill is needed. With no header the fill works out to zero, so the plain message keeps the bytes it has now.

The sample texts are chosen so that the split matters. The long one is 161 characters, one above the single-message limit, and the cut at 153 leaves 4098 in the first part and 76543210 in the second. Its two length octets are 160 and 15. A receiver that reads only the first part, or treats parts as separate messages, cannot produce the reference 409876543210 or the full body.

The rupee text is 71 characters, which would be a single message in seven bits but is just over the limit of 70 in UCS-2. It is cut at 67, again inside the reference, with 40987654 on one side and 3210 on the other. The first character now travels as the octets 0x20 and 0xB9, so it decodes to the rupee sign instead of corrupting its neighbour. The length octets are 140 and 14, counting the header.

Each new test also checks how many parts were sent. Without that, someone could shorten a sample later and the long-message test would quietly turn into another single-message test. A shared check then compares source, sender, body, payer, reference and amount in one go, since all three samples end with the same credit wording.

These cases lean on the SMS receiver, which probably joins the message bodies of one broadcast and passes the originating address through unchanged; that still has to be confirmed by running them. If one fails there, it points at a real gap in capture, and the expectation should stay. One limit remains in the helper: seven-bit text uses character codes directly, so samples should avoid the few ASCII characters, such as the at sign, whose code differs in the GSM alphabet.

@@ -25,11 +25,33 @@
 @RunWith(RobolectricTestRunner::class)
 class CaptureTest {
     private val prefs = Prefs(ctx)
+    private val credit = "credited to your a/c XX1234 by LOCAL SHOP. UPI Ref 409876543210"
 
     @After fun tearDown() = resetSingletons()
 
     private fun ingest(pkg: String, text: String, source: String = "notification") =
         runBlocking { Capture.ingest(ctx, source, pkg, "UPI", text, 1L) }
+
+    /** Broadcasts [text] the way a network delivers it, split if it is too long; returns the number of parts. */
+    private fun receiveSms(from: String, text: String): Int {
+        val unicode = text.any { it.code > 0x7F }
+        val (single, split) = if (unicode) 70 to 67 else 160 to 153
+        val parts = if (text.length <= single) listOf(text) else text.chunked(split)
+        val pdus = parts.mapIndexed { i, part -> deliverPdu(from, part, unicode, i + 1, parts.size) }
+        val intent = Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
+            .putExtra("pdus", pdus.toTypedArray<Any>()).putExtra("format", "3gpp")
+        ctx.sendBroadcast(intent)
+        shadowOf(Looper.getMainLooper()).idle()
+        return parts.size
+    }
+
+    /** Checks that the first row is an SMS from [sender] with all of [text], which ends in 750 and [credit]. */
+    private fun assertCreditStored(sender: String, text: String) {
+        val row = firstRow()
+        assertEquals(listOf("sms", sender, text, "LOCAL SHOP", "409876543210"),
+            listOf(row.source, row.pkg, row.body, row.payer, row.ref))
+        assertEquals(750.0, row.amount ?: 0.0, 0.0)
+    }
 
     /** The first stored row, once the capture running on a background thread has written it. */
     private fun firstRow(): PaymentEntity {
@@ -69,24 +91,59 @@
 
     @Test fun creditSmsBroadcastIsStored() {
         val text = "Rs.750.00 credited to your a/c XX1234 by RAVI KUMAR. UPI Ref 409876543210"
-        val intent = Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-            .putExtra("pdus", arrayOf<Any>(deliverPdu("919876543210", text))).putExtra("format", "3gpp")
-        ctx.sendBroadcast(intent)
-        shadowOf(Looper.getMainLooper()).idle()
+        receiveSms("919876543210", text)
         val row = firstRow()
         assertEquals(listOf("sms", "+919876543210", text, "RAVI KUMAR", "409876543210"),
             listOf(row.source, row.pkg, row.body, row.payer, row.ref))
         assertEquals(750.0, row.amount!!, 0.0)
     }
 
-    /** A GSM SMS-DELIVER PDU from the international number [from], [text] in the 7-bit alphabet. */
-    private fun deliverPdu(from: String, text: String): ByteArray {
+    @Test fun smsFromNamedSenderIsStored() {
+        assertEquals(1, receiveSms("VM-MYBANK", "Rs.750.00 $credit"))
+        assertCreditStored("VM-MYBANK", "Rs.750.00 $credit")
+    }
+
+    @Test fun longSmsIsStoredWhole() {
+        val text = "Dear Sir or Madam, this is an important message about your savings account at our bank. " +
+            "Rs.750.00 $credit"
+        assertEquals(2, receiveSms("919876543210", text)) // cut inside the reference
+        assertCreditStored("+919876543210", text)
+    }
+
+    @Test fun rupeeSignSmsIsStoredWhole() {
+        assertEquals(2, receiveSms("919876543210", "₹750.00 $credit")) // cut inside the reference
+        assertCreditStored("+919876543210", "₹750.00 $credit")
+    }
+
+    /**
+     * A GSM SMS-DELIVER PDU, number [part] of [total]. [from] is an international number if all digits, else
+     * a sender name; [text] is in UCS-2 if [unicode], else in the 7-bit alphabet.
+     */
+    private fun deliverPdu(from: String, text: String, unicode: Boolean, part: Int, total: Int): ByteArray {
         val out = ByteArrayOutputStream()
-        listOf(0x00, 0x04, from.length, 0x91).forEach(out::write) // no SMSC, SMS-DELIVER, address
-        "${from}F".chunked(2).filter { it.length == 2 }.forEach { out.write("${it[1]}${it[0]}".toInt(16)) }
-        listOf(0x00, 0x00, 0x62, 0x21, 0x61, 0x90, 0x00, 0x00, 0x00, text.length).forEach(out::write)
+        val header = if (total > 1) byteArrayOf(5, 0, 3, 1, total.toByte(), part.toByte()) else byteArrayOf()
+        listOf(0x00, if (total > 1) 0x44 else 0x04).forEach(out::write) // no SMSC, SMS-DELIVER
+        if (from.all { it.isDigit() }) {
+            listOf(from.length, 0x91).forEach(out::write)
+            "${from}F".chunked(2).filter { it.length == 2 }.forEach { out.write("${it[1]}${it[0]}".toInt(16)) }
+        } else {
+            listOf((from.length * 7 + 3) / 4, 0xD0).forEach(out::write) // length in semi-octets
+            out.write(septets(from, 0))
+        }
+        listOf(0x00, if (unicode) 0x08 else 0x00, 0x62, 0x21, 0x61, 0x90, 0x00, 0x00, 0x00).forEach(out::write)
+        val fill = (7 - header.size * 8 % 7) % 7 // 7-bit text starts on a septet boundary after the header
+        val body = if (unicode) text.toByteArray(Charsets.UTF_16BE) else septets(text, fill)
+        out.write(if (unicode) header.size + body.size else (header.size * 8 + fill) / 7 + text.length)
+        out.write(header)
+        out.write(body)
+        return out.toByteArray()
+    }
+
+    /** [text] packed in seven bits per character, after [fill] zero bits. */
+    private fun septets(text: String, fill: Int): ByteArray {
+        val out = ByteArrayOutputStream()
         var acc = 0
-        var bits = 0
+        var bits = fill
         for (c in text) {
             acc = acc or (c.code shl bits)
             bits += 7
